The mission dialog is a singleton, but its tabs and mission lists only come into being when the panel starts, and they are thrown away and rebuilt at every further start. A frame update that arrives before the first start therefore fails on a missing list, and whatever the two lists or the tab view were holding is lost whenever the panel starts again. The one panel should own one set of tabs and lists for its whole life, usable as soon as the panel exists. Tab order, texts and look should stay as they are.

The panel is created once and handed back by every later getInstance call, yet its contents do not follow that lifetime. The constructor sets only alignment, weight and title. The fields firstList, secondList and scroll all start as null and are filled in by onStart, so between construction and the first start there is a panel object that has no lists at all. The comment at the top of onStart admits this: onFrame dereferences both lists and depends on onStart having run first.

The second half of the problem sits in the same method. Each onStart makes a new TabView and two new MissionPanel2 objects and overwrites the fields with them. Anything the earlier objects held, such as which tab was open or which mission was selected, goes with them. For a singleton that one listener attaches and another detaches through getInstance, that is probably felt as a dialog that forgets its place whenever it is opened again, assuming attaching is what triggers onStart.

Both symptoms have one cause: objects that belong to the panel are created in a callback that can run late and can run more than once. So I want creation in the constructor and only the arranging left in onStart. The three fields can then be final, which lets the compiler enforce what the comment now merely asks for.

I considered leaving construction in onStart and having onFrame skip its work while the lists are missing. That would hide the failure but keep the odd intermediate state, and it would do nothing about the rebuild at each start. Building on the first onStart only would cure the rebuild but leave the early frame broken. Moving construction settles both without a condition anywhere.

Two sequences show the difference. If getInstance is called and onFrame runs before onStart, firstList is null today and the update ends in a NullPointerException; afterwards firstList is the MissionPanel2 made in the constructor, and the update has a real object to work on. If onStart runs twice, today that yields two TabView objects and four MissionPanel2 objects, with the fields pointing at the last set; afterwards there is one TabView and two lists, and both starts pass the same view to dispatchArrange.

The two tabs are set up by the same steps with only the text resource and the target field differing, so while moving them I put those steps into one small private method that returns the list it added. The order matters: scroll has to be assigned and configured before the first tab is added, and the wxol_mission_1_text tab has to come before the wxol_mission_2_text one, as now. The background, the position of 0, the tab size of 25, the label inset of 5 and 0 and the text colour of -1 all carry over unchanged.

A few consequences deserve attention. The tab texts will be looked up when the panel is created and not at each start, so a language change while the game runs would no longer reach them; the title already behaves that way, so the dialog at least becomes consistent. The first getInstance call also does somewhat more work. And the MissionPanel2 constructor now runs before INSTANCE is assigned, so it still has to be checked that it does not itself ask for the panel, since that would recurse.

The other point to check is dispatchArrange receiving the same view a second time. Detaching probably releases the children, or arranging replaces what was there, but I would confirm that by opening, closing and reopening the dialog and making sure the tabs appear exactly once. The comments need to move with the code as well: the file header says onStart builds the tab view, and the remark in onStart about lists being rebuilt and onFrame depending on it would become false.

A test should pin down the lifetime more than the layout. Calling onFrame on a fresh panel, before any start, should complete without an exception, given a working action queue. Starting the panel twice should leave the same tab view and the same two lists in place, with the first mission text still on the first tab and the second on the second. Both attach and detach3 keep being reached through getInstance exactly as before, so neither listener has to change.

@@ -1,6 +1,7 @@
 /*
  * Centered mission dialog held as a lazily created singleton. The constructor sets alignment,
- * weight and title, and onStart builds a tab view with two labelled MissionPanel2 lists. The first
+ * weight and title and builds a tab view with two labelled MissionPanel2 lists. onStart arranges
+ * that same view each time it runs. The first
  * list takes entries from getTypeOneAndTwo and the second from getTypeThreeAndZero, the same split
  * TaskPanel uses, and onFrame refills both on each call.
  */
@@ -19,14 +20,32 @@
 public final class MissionPanel
 extends BattleScreen {
     private static MissionPanel INSTANCE = null;
-    private MissionPanel2 firstList = null;
-    private MissionPanel2 secondList = null;
-    private TabView scroll = null;
+    private final MissionPanel2 firstList;
+    private final MissionPanel2 secondList;
+    private final TabView scroll;
 
     private MissionPanel() {
         setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
         setWeightAndPriority(80, 90);
         setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_mission_text));
+        scroll = new TabView();
+        scroll.setBackground(new TabViewPainter());
+        scroll.setPosition((byte) 0);
+        scroll.setTabSize(25);
+        scroll.fillBoth();
+        firstList = addMissionTab(R.string.wxol_mission_1_text);
+        secondList = addMissionTab(R.string.wxol_mission_2_text);
+    }
+
+    // Appends a labelled tab with an empty mission list to scroll and returns that list.
+    private MissionPanel2 addMissionTab(int textId) {
+        TextLabel textLabel = new TextLabel(GameEngine.getInstance().getResourceString(textId));
+        textLabel.setFixedSize();
+        textLabel.setInsetXY(5, 0);
+        textLabel.setTextColor(-1);
+        MissionPanel2 list = new MissionPanel2();
+        scroll.addTab(textLabel, list);
+        return list;
     }
 
     /**
@@ -41,31 +60,13 @@
 
     @Override
     protected final void onStart() {
-        // The tab view and both list fields are rebuilt on each onStart. onFrame dereferences
-        // firstList and secondList, which start null, so it depends on onStart having run first.
-        scroll = new TabView();
-        scroll.setBackground(new TabViewPainter());
-        scroll.setPosition((byte) 0);
-        scroll.setTabSize(25);
-        scroll.fillBoth();
-        TextLabel textLabel = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_mission_1_text));
-        textLabel.setFixedSize();
-        textLabel.setInsetXY(5, 0);
-        textLabel.setTextColor(-1);
-        firstList = new MissionPanel2();
-        scroll.addTab(textLabel, firstList);
-        TextLabel textLabel1 = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_mission_2_text));
-        textLabel1.setFixedSize();
-        textLabel1.setInsetXY(5, 0);
-        textLabel1.setTextColor(-1);
-        secondList = new MissionPanel2();
-        scroll.addTab(textLabel1, secondList);
+        // The tab view is built once in the constructor; every start arranges that same instance.
         dispatchArrange(scroll);
     }
 
     /**
      * Pushes the current ActionQueue entries into both lists and refreshes their detail views on
-     * each call.
+     * each call. The lists exist from construction on, so this does not depend on onStart.
      */
     @Override
     public final void onFrame() {
